PreviewClickHandler picks its behaviour from a bare integer, and the numbers explain nothing. The split between View and String arguments is kept apart from the branches, so a new click type left out of that split would have its View cast to String. Type 6 is reachable only through an else, and the navigation that leaves the preview is written out three times. Give each behaviour a readable name, keep its argument kind with it, and write the leaving navigation once. Callers that pass integers, including unlisted ones, must get the same results, exceptions and log texts as today.

The handler is a function object whose whole behaviour hangs on handlerType. invoke looks at the number first to decide the argument kind: 2, 3, 4, 5 and 6 cast the argument to View and go to onViewClick, and everything else casts it to String and goes to onResult. Each of those functions then looks at the same number again to find its branch. One fact, which action this is, is therefore decided twice, in places that have to agree without any help from the compiler.

The risk shows as soon as somebody adds an action. Suppose a type 7 is meant to be a click. If I add a branch for it in onViewClick but forget the list in invoke, the clicked View reaches `it as String` and throws ClassCastException. If I do the opposite and add 7 to the list only, the click lands in the else of onViewClick and resumes the player. Both mistakes compile. The comment above onViewClick, which explains that its else handles type 6 alone, is there because the code cannot say so itself.

The second weakness is onResult. Types 0, 1 and the else branch all call AdConfig.navigate with 2131362839 and 2131361913, and the String they receive is never read. They differ in how they obtain the NavController: the fragment extension for 0, the static NavHostFragment lookup for 1, and the root view of the binding for the rest. The only other difference is what they log on failure. Three copies of one navigation mean that a change of destination has to be made three times.

I want each behaviour to have a name that carries its own argument kind. A private enum nested in the class does this: each entry holds the integer callers pass and a takesView flag. The names follow what the branches do: RETAKE, SAVE, DISCARD, ADD_SOUND, RESUME_PLAYBACK, and three LEAVE entries for the navigation with 2131361913. Adding an action then starts with a single entry that cannot be written without stating its argument kind.

The integer stays the public way in. Other code probably builds this handler with literal numbers, and I have no reason to disturb it. So the primary constructor becomes private and takes an Action, while a public secondary constructor keeps the signature of a PreviewBeforeSave and an Int, with the same parameter names, and translates the number through Action.of. Exposing the enum to callers would be a wider change than this problem calls for, and it can be done later if somebody wants it.

The alternative closest to hand is a set of named Int constants. That would make the labels readable, but an Int can never be matched exhaustively, so the else branches would have to stay and the list in invoke would still be separate from the branches. Splitting the handler into one class per action is the other option. It would force every construction site to change, which is too much for a problem that lives inside this class.

With the enum, onViewClick and onResult can become one perform function with a single `when (action)` and no else. Current Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones at least warn about it. A forgotten branch is then found when the code is built and not when a user taps. RESUME_PLAYBACK also gets its own label in place of the else that carries type 6 today.

The unlisted integers need care. Today any number outside 0 to 6 takes the String cast and then the else of onResult, which finds the controller from the root view. I keep that by giving LEAVE_VIA_ROOT_VIEW a null type and making it the fallback of Action.of. A null type can never equal an Int, so the entry is reached only when no other entry matches, and no arbitrary number has to be reserved for it.

The cast in invoke must survive even though neither function reads its argument. An argument of the wrong type throws before any branch runs, and callers may see that exception. So invoke still casts to View or String depending on takesView, and only then calls perform. The cast is written as a statement whose value is unused, which looks odd, so the comment next to it says that the argument is checked and never read.

For the shared navigation I add leavePreview, which takes a function that finds the controller rather than the controller itself. This matters because all three branches do their lookup inside runCatching today, so a lookup that throws is logged and does not escape. If the controller were evaluated as a plain argument, the lookup would run before runCatching is entered and its exception would reach the caller. The last branch also reads `preview.binding.root` inside runCatching, and the lambda keeps that read protected as well.

The log text is the one real difference left between the three. Type 1 logs `e.localizedMessage.toString()`, while the other two log `e.toString()`. I keep both texts by testing for LEAVE_AFTER_AD in onFailure. The extra runCatching around the type 1 log call goes away. It guards only the building and logging of the message, and its own failure handler calls Log.d again, so if Log.d itself fails, the exception escapes today too. On a device I expect no difference.

Take a handler built with 6 and given a View. Today invoke casts the View, and onViewClick falls through to its else, which looks at the player. In the new code Action.of(6) gives RESUME_PLAYBACK, takesView is true, the View passes the cast, and the same branch body runs. Now take 42 with the String "x". Today it goes to onResult and its else, and navigates from the root view with 2131362839 and 2131361913. In the new code Action.of(42) finds no entry and returns LEAVE_VIA_ROOT_VIEW, the String passes the cast, and the same lookup and the same two ids are used. With 42 and a View, both versions throw ClassCastException before any navigation.

The retake path builds a second handler for the ad callback, currently with the literal 1. That becomes LEAVE_AFTER_AD through the private constructor, so the reader no longer has to look up what 1 means. The callback's argument is still passed on and still cast to String, because I do not want to alter what happens when the ad code supplies something else. The header comment speaks of types and of onViewClick and onResult, so it has to be rewritten to match the names.

A test should go through the public Int constructor, since that is the contract. It should pin that 2 to 6 reject a String and that 0, 1 and an unlisted number such as 42 reject a View, in each case before anything else happens. It should also pin that 0, 1 and 42 each navigate with 2131362839 and 2131361913 through their own lookup. Finally, it should make a lookup throw and check that nothing escapes, with type 1 logging only the message, or the text "null" when the exception has none, and the other two logging the full `toString()`.

@@ -1,16 +1,17 @@
 /*
  * Gathers the preview screen's click and navigation actions into one function object, chosen by an
- * integer type. invoke splits the types by argument kind, and then onViewClick or onResult runs
- * the matching branch. Types 0 and 1 and every other non-view type navigate with the same two
- * destination ids and differ only in how they find the NavController. Type 2 can create a type 1
- * handler that runs after an interstitial ad. Branches wrapped in runCatching log failures; types
- * 4, 5 and 6 are not wrapped.
+ * integer type that Action turns into a named entry. invoke checks the argument kind, and then
+ * perform runs the entry's branch. The three LEAVE entries navigate with the same two
+ * destination ids and differ only in how they find the NavController. RETAKE can create a
+ * LEAVE_AFTER_AD handler that runs after an interstitial ad. Branches wrapped in runCatching log
+ * failures; DISCARD, ADD_SOUND and RESUME_PLAYBACK are not wrapped.
  */
 package app.preview.coroutines
 
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -24,26 +25,46 @@
  * Click and navigation callbacks of [PreviewBeforeSave]; [handlerType] selects the action.
  * Types 2 to 6 receive the clicked [View], all others a [String].
  */
-class PreviewClickHandler(
+class PreviewClickHandler private constructor(
     private val preview: PreviewBeforeSave,
-    private val handlerType: Int
+    private val action: Action
 ) : (Any?) -> Unit {
 
-    override fun invoke(it: Any?) {
-        when (handlerType) {
-            // An argument of the wrong type throws ClassCastException here, before any branch
-            // runs.
-            2, 3, 4, 5, 6 -> onViewClick(it as View)
-            else -> onResult(it as String)
+    constructor(preview: PreviewBeforeSave, handlerType: Int) : this(preview, Action.of(handlerType))
+
+    /**
+     * [type] is the integer callers pass; [takesView] tells a [View] argument from a [String].
+     */
+    private enum class Action(val type: Int?, val takesView: Boolean) {
+        LEAVE_VIA_FRAGMENT(0, false),
+        LEAVE_AFTER_AD(1, false),
+        RETAKE(2, true),
+        SAVE(3, true),
+        DISCARD(4, true),
+        ADD_SOUND(5, true),
+        RESUME_PLAYBACK(6, true),
+
+        // Has no type of its own: it serves every integer not listed above.
+        LEAVE_VIA_ROOT_VIEW(null, false);
+
+        companion object {
+            fun of(type: Int): Action = values().find { it.type == type } ?: LEAVE_VIA_ROOT_VIEW
         }
     }
 
-    /**
-     * Reached only for types 2 to 6, so the else branch below handles type 6 alone.
-     */
-    private fun onViewClick(view: View) {
-        when (handlerType) {
-            2 -> {
+    override fun invoke(it: Any?) {
+        // The argument is checked but never read: one of the wrong type throws
+        // ClassCastException here, before any branch runs.
+        if (action.takesView) it as View else it as String
+        perform()
+    }
+
+    private fun perform() {
+        when (action) {
+            Action.LEAVE_VIA_FRAGMENT -> leavePreview { preview.findNavController() }
+            Action.LEAVE_AFTER_AD -> leavePreview { NavHostFragment.findNavController(preview) }
+            Action.LEAVE_VIA_ROOT_VIEW -> leavePreview { preview.binding.root.findNavController() }
+            Action.RETAKE -> {
                 runCatching {
                     // The event name depends on isFromPic: true logs "retake_image", false logs
                     // "retake_video".
@@ -63,9 +84,9 @@
                                 activity,
                                 AdConfig.interstitialAdId
                             ) {
-                                // The callback's argument goes to invoke, which for type 1 casts
-                                // it to String before navigating.
-                                PreviewClickHandler(preview, 1)(it)
+                                // The callback's argument goes to invoke, which for this action
+                                // casts it to String before navigating.
+                                PreviewClickHandler(preview, Action.LEAVE_AFTER_AD)(it)
                             }
                         }
                     }
@@ -73,7 +94,7 @@
                     android.util.Log.d("Logger", e.toString())
                 }
             }
-            3 -> {
+            Action.SAVE -> {
                 runCatching {
                     // The preference defaults to true, so a missing key takes the navigation
                     // branch; once it is false, saving starts directly.
@@ -87,7 +108,7 @@
                     }
                 }.onFailure { e -> android.util.Log.d("Logger", e.toString()) }
             }
-            4 -> {
+            Action.DISCARD -> {
                 // A null context, as on a detached fragment, skips the dialog.
                 preview.context?.let {
                     preview.showDiscardDialog(
@@ -95,7 +116,7 @@
                     )
                 }
             }
-            5 -> {
+            Action.ADD_SOUND -> {
                 AdConfig.logEvent(preview, "add_sound_clk")
                 // The video path is passed under the key "videoPath" in the navigation arguments.
                 AdConfig.navigate(
@@ -105,7 +126,7 @@
                     bundleOf("videoPath" to preview.videoPath)
                 )
             }
-            else -> {
+            Action.RESUME_PLAYBACK -> {
                 // Resume video playback if not playing
                 val player = preview.exoPlayer
                 // A tap while playing changes nothing, and a missing player is ignored.
@@ -117,36 +138,15 @@
     }
 
     /**
-     * value is never read; each branch differs only in where it gets the NavController.
+     * [findController] runs inside runCatching, so a failed lookup is logged and not thrown.
      */
-    private fun onResult(value: String) {
-        when (handlerType) {
-            0 -> {
-                runCatching {
-                    AdConfig.navigate(preview.findNavController(), 2131362839, 2131361913)
-                }.onFailure { e -> android.util.Log.d("Logger", e.toString()) }
-            }
-            1 -> {
-                runCatching {
-                    // Uses the static NavHostFragment lookup rather than the fragment extension
-                    // used by type 0.
-                    AdConfig.navigate(NavHostFragment.findNavController(preview), 2131362839, 2131361913)
-                }.onFailure { e ->
-                    runCatching {
-                        // A null localizedMessage is logged as the text "null", because toString
-                        // on null returns that.
-                        Log.d("Logger", e.localizedMessage.toString())
-                    }.onFailure { e1 -> android.util.Log.d("Logger", e1.toString()) }
-                }
-            }
-            else -> {
-                runCatching {
-                    val root = preview.binding.root
-                    // Looks the controller up from the binding's root view instead of the
-                    // fragment.
-                    AdConfig.navigate(root.findNavController(), 2131362839, 2131361913)
-                }.onFailure { e -> android.util.Log.d("Logger", e.toString()) }
-            }
+    private fun leavePreview(findController: () -> NavController) {
+        runCatching {
+            AdConfig.navigate(findController(), 2131362839, 2131361913)
+        }.onFailure { e ->
+            // LEAVE_AFTER_AD logs the message alone, which is the text "null" when there is none.
+            val messageOnly = action == Action.LEAVE_AFTER_AD
+            Log.d("Logger", if (messageOnly) e.localizedMessage.toString() else e.toString())
         }
     }
 }
